The admin page query for print-quantity headers behaves differently from the single read and the Excel export of the same records. It returns the stored data objects as they are, not the response VO the other two reads use, so the list screen and the export can disagree about which properties a header has. It also skips validation of the request body, so bad paging values or filter values reach the service unchecked. The page endpoint should return the same header shape as the single read and the export, and it should reject invalid page requests.

The controller has three ways to read print-quantity headers: a single read by id, a paged query, and an Excel export built on that same paged query. The single read hands its QuantityHeaderDO to BeanUtils.toBean and returns a QuantityHeaderRespVO. The export does the same with the whole list, using BeanUtils.toBean on the rows, before passing them to ExcelUtils.write with QuantityHeaderRespVO as the head class. The paged query is the odd one out. It returns the service's PageResult<QuantityHeaderDO> untouched, and its @RequestBody parameter has no @Valid.

Each of those two gaps is a bug in its own right. The first is a contract problem. The response VO is the class the controller has chosen as the public face of a header. It is what the single read shows, and it is what the exported file's columns are built from. When the page endpoint serializes the data object, the client gets every property the DO carries. That probably includes the audit and bookkeeping fields a DO inherits, plus anything the response VO deliberately leaves out. A list screen that shows rows from the page call and then opens one row through the get call is therefore working with two different shapes of the same record. Users comparing the screen with the exported spreadsheet face the same mismatch.

The second gap is about validation. QuantityHeaderPageReqVO carries a settable page size; the export calls setPageSize on it, so that much is certain. The paging base class probably declares bounds on the page number and page size, and the request VO may declare constraints of its own on its filters. With @Valid missing on the page endpoint, none of those checks run. The export endpoint already carries @Valid, so a bad query is rejected there and accepted on the page call. For example, a body with pageNo 0, or a page size beyond the declared maximum, probably goes straight to the service today, instead of failing binding with the usual validation error.

Take a concrete request: POST /print/quantity-header/page with pageNo 1 and pageSize 10. Today the response data is a PageResult whose list holds up to ten QuantityHeaderDO objects, each serialized with all of its own properties, plus a total. After the fix, the same request returns a PageResult with the same total and the same rows in the same order. Each row is now a QuantityHeaderRespVO, carrying exactly the properties that GET /get would show for that id. A body with a page size the constraints forbid is answered today with a page of data. After the fix it is rejected before the service is called.

To fix the shape, I convert the page rows to QuantityHeaderRespVO and rebuild the PageResult from the converted list and the original total. The conversion is the same BeanUtils.toBean call on a list that the export already makes. I don't want the page endpoint and the export to carry two copies of that mapping that can drift apart. So I put it in one private helper that turns a list of DOs into response VOs, and a second helper that wraps it for a PageResult. The page endpoint uses the page helper, and the export uses the list helper. If the mapping ever needs a tweak, for example filling a derived column, both reads pick it up together.

I also considered calling a PageResult overload of BeanUtils.toBean directly. The framework's BeanUtils probably offers one, but this file only uses the single-object and list forms, and I'd rather not rely on an overload I haven't confirmed. Building the PageResult from getList and getTotal is explicit and uses only accessors whose meaning is plain. It also makes obvious that the total is carried over unchanged, which matters because the client's pager depends on it.

The single read stays as it is. It already converts with BeanUtils.toBean, and routing one object through a list helper would only add noise. It is already consistent in shape with the others once the page endpoint converts.

For validation, I add @Valid to the page endpoint's @RequestBody. The class carries @Validated, and the export's query-bound VO is checked with @Valid, so the request body on the page call just needs the same marker. A failure should then surface the way the export's failures do, probably through the global handler that turns validation exceptions into an error CommonResult. The export itself is untouched in this respect. It validates the incoming VO first and only afterwards overwrites the page size with PageParam.PAGE_SIZE_NONE, so the new validation on the page endpoint does not affect how the export fetches everything.

Callers will notice the change. The page endpoint's declared return type moves from PageResult<QuantityHeaderDO> to PageResult<QuantityHeaderRespVO>, which changes the OpenAPI schema and the JSON of each row. Properties shared by the DO and the response VO keep their names, since BeanUtils copies by property name, so a front end reading the usual fields keeps working. Anything reading a property that only the DO has will stop seeing it, and that is the intended correction. Clients sending out-of-range paging values will now get a validation error where they used to get data. The path, HTTP method, summary, total and row order all stay the same.

Edge cases follow from the helpers. An empty page has an empty list, which converts to an empty list of response VOs, and the total passes through unchanged. The export path still fetches all rows and maps them with the same conversion it uses today, so the spreadsheet content does not change. The detail lookup still returns QuantityDetailsDO rows as the service gives them. This controller has no detail response VO to map them to, so that endpoint is outside this fix, and the file's header comment should keep saying so.

Comments have to follow the code. The header comment currently says the page endpoint returns data objects as the service gives them, and the page method's own comment explains that it is unconverted and unvalidated. Both become false, so I rewrite them to say that the single read, the page query and the export all return QuantityHeaderRespVO, and that the page body is validated. The export comment should mention that it shares the page endpoint's conversion.

A test should pin down three things. First, a page request returns rows whose properties match QuantityHeaderRespVO, with the total equal to the service's total. Second, a page body that breaks the request VO's constraints is rejected and the service is never called. Third, for the same filter, the rows from the page endpoint and the rows written by the export go through identical conversion. A simple check is that a record fetched by id and the same record in a page result serialize to equal JSON.

@@ -1,10 +1,12 @@
 /*
  * Serves admin HTTP endpoints under /print/quantity-header for print-quantity header records and
  * their detail rows. Every handler delegates to the injected QuantityHeaderService and wraps the
- * outcome in CommonResult.success, leaving persistence and rules to the service. The single read
- * and the Excel export convert QuantityHeaderDO to QuantityHeaderRespVO. The page endpoint and the
- * detail lookup return data objects as the service gives them. Details are fetched by passing a
- * header id, which is how the two record types are linked here.
+ * outcome in CommonResult.success, leaving persistence and rules to the service. The single read,
+ * the page query and the Excel export all convert QuantityHeaderDO to QuantityHeaderRespVO, and the
+ * page query and the export share one conversion, so every header read exposes the same shape. The
+ * page request body is validated like the export's query. The detail lookup returns data objects as
+ * the service gives them. Details are fetched by passing a header id, which is how the two record
+ * types are linked here.
  */
 package com.jt.cloud.module.print.controller.admin.purchaseorder;
 
@@ -95,11 +97,14 @@
 
     @PostMapping("/page")
     @Operation(summary = "获得打印倍数头分页")
-    public CommonResult<PageResult<QuantityHeaderDO>> getQuantityHeaderPage(@RequestBody QuantityHeaderPageReqVO pageReqVO) {
-        // Unlike getQuantityHeader, this returns the PageResult of QuantityHeaderDO unconverted,
-        // so the DO's properties are serialized as they are; the body also lacks @Valid, so its
-        // constraints are not checked.
-        return success(quantityHeaderService.getQuantityHeaderPage(pageReqVO));
+    public CommonResult<PageResult<QuantityHeaderRespVO>> getQuantityHeaderPage(@Valid @RequestBody QuantityHeaderPageReqVO pageReqVO) {
+        // Like getQuantityHeader and the Excel export, the page rows are converted to
+        // QuantityHeaderRespVO, so the client sees the response VO's properties rather than the
+        // stored objects; the total is carried over unchanged. The body is validated, so the
+        // constraints declared on the request VO and its paging fields are checked before the
+        // service is queried.
+        PageResult<QuantityHeaderDO> pageResult = quantityHeaderService.getQuantityHeaderPage(pageReqVO);
+        return success(buildQuantityHeaderRespPage(pageResult));
     }
 
     @GetMapping("/export-excel")
@@ -111,11 +116,12 @@
         // paging values in the query string do not shape the export.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         // The rows are QuantityHeaderDO here and are mapped to QuantityHeaderRespVO before
-        // writing, so the rows match the head class given to ExcelUtils.write.
+        // writing, with the same conversion the page endpoint uses, so the rows match the head
+        // class given to ExcelUtils.write and the rows the page endpoint returns.
         List<QuantityHeaderDO> list = quantityHeaderService.getQuantityHeaderPage(pageReqVO).getList();
         // 导出 Excel
         ExcelUtils.write(response, "打印倍数头.xls", "数据", QuantityHeaderRespVO.class,
-                        BeanUtils.toBean(list, QuantityHeaderRespVO.class));
+                        buildQuantityHeaderRespList(list));
     }
 
     @GetMapping("/quantity-details/list-by-header-id")
@@ -128,4 +134,20 @@
         return success(quantityHeaderService.getQuantityDetailsListByHeaderId(headerId));
     }
 
+    /**
+     * Converts header data objects to the response VO shared by the page endpoint and the Excel
+     * export, so both expose the same properties in the same order as the given list.
+     */
+    private List<QuantityHeaderRespVO> buildQuantityHeaderRespList(List<QuantityHeaderDO> list) {
+        return BeanUtils.toBean(list, QuantityHeaderRespVO.class);
+    }
+
+    /**
+     * Converts a page of header data objects to a page of response VOs, keeping the total from
+     * the service so paging on the client is unaffected by the conversion.
+     */
+    private PageResult<QuantityHeaderRespVO> buildQuantityHeaderRespPage(PageResult<QuantityHeaderDO> pageResult) {
+        return new PageResult<>(buildQuantityHeaderRespList(pageResult.getList()), pageResult.getTotal());
+    }
+
 }
